In the bit-rate list, the option in use is marked only by an overlay drawn on its row. Someone using a screen reader hears the row's text but gets nothing that says whether that bit rate is the one currently selected, so they have to pick blind.

Every row should be announced as a radio button, checked for the selected option and not checked for the others. This must stay correct when rows are recycled or the selection changes. The rows should look the same as now, and taps must keep working as they do today.

When a row is bound, the option's selected flag ends up in exactly one place: the visibility of overlayView. It is 0 when isSelected() returns true and 8 otherwise. The title and range go into text views, which a screen reader can pick up, and the click listener makes the row actionable. The selected flag, however, becomes pixels and nothing else.

That is a gap in the binding logic rather than in the data. The adapter knows which option is in use and tells the sighted user, but an accessibility service asking the row about itself gets the platform defaults: not checkable, not checked, not selected. Showing a plain View on top of the row does not change any of those properties. The layout might give the overlay a content description, which would soften this. That still has to be checked, but nothing in the binding code relies on it.

Take an option whose isSelected() is true. Under the present lines the overlay gets visibility 0, and the node describing the row has checkable false and checked false. An option whose isSelected() is false gives visibility 8, and the node again has checkable false and checked false. The two rows differ on screen and are identical to a service, which is the whole defect.

With the new lines the first option still gives visibility 0, but the node reports checkable true and checked true. The second still gives 8, with checkable true and checked false. The unselected case matters as much as the selected one: hearing that a row is not checked tells the user that there is a choice to make and that this row is not it.

The shortest fix would be to call setSelected on itemView during bind. I decide against it because that call does more than inform accessibility services. A ViewGroup passes the selected state on to its children and refreshes drawable states, so any colour or background selector in the row would start to react, and the row is supposed to look the same. It also sends a view-selected event when it turns on, which could produce speech just because a row is bound while scrolling. Finally, it only says something useful about the selected row and leaves the others silent.

Another option is to put the state into a content description, for example by appending a word to the title. That needs a translated string for the word, and it replaces the text the service would otherwise gather from the row's children. The platform already has a vocabulary for one choice out of several, namely a radio button with a checked state, and services translate and phrase it themselves. So I report the row with the RadioButton class name, checkable, and checked according to the option.

The way to do that without touching how the row draws is an accessibility delegate on itemView. I attach it once in the holder's constructor rather than on each bind, because the delegate does not belong to a particular option. It reads a selected field on the holder at the moment it is asked, so whatever was bound last is what it reports. The view lookups already happen once per inflated row in that same constructor, so it is the natural home.

Recycling is the case most likely to go wrong. A holder that showed the selected option can be reused for an unselected one, and a value captured too early would then be stale. Since every bind passes option.isSelected() to showSelected, the field is overwritten each time in both directions, just as the overlay is. Putting both writes in that one method means a later change cannot easily update the picture and forget the spoken state.

Order inside the method deserves a little care. Changing a view's visibility can itself prompt the platform to tell services that the content has changed, and a service may then re-read the row. I write the field first and the overlay second, so such a read finds the new value. This also covers the sheet, which walks over the adapter's options; it probably sets the flags there and then asks the adapter to rebind, and a rebind is all this approach needs.

Events need the same treatment as nodes. When a row is tapped, the event sent on its behalf carries its own class name and checked value, and the platform's compound buttons fill both in. I do likewise, so an event does not contradict the node. In both overrides I call super first, which keeps everything the view normally reports, including its click action, and then set only the properties that concern the choice.

RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep a delegate that is already present and forward to it, so the two should combine. An older version probably leaves the existing delegate alone and skips its own, which would cost the row its position information but not its checked state. The library version in use is worth a look for that reason, though neither outcome is worse than today for the problem at hand.

For taps nothing moves. The listener is still created on each bind from the holder, the option and the position, and the holder's public fields, constructor signature and defaultTag stay as they are, so OptionClickListener and the sheet compile and behave as before. I also write the visibility values as View.VISIBLE and View.GONE, which are the same 0 and 8, so the comment no longer has to decode them. The custom-value row goes through the same path and reads as one more choice in the group, which fits because it carries a selected flag like any other.

A test should bind a holder to a selected option, ask itemView for its node through createAccessibilityNodeInfo, and check that it is checkable and checked with the RadioButton class name while the overlay is visible. It should then bind the same holder to an unselected option and expect checkable, not checked, and a gone overlay, followed by a bind back to the selected one. That sequence pins down the recycling behaviour, which a test using a fresh holder for each case would miss. A last check that itemView.isSelected() stays false would guard the decision not to disturb the row's drawing state.

@@ -2,10 +2,11 @@
  * Supplies a RecyclerView with bit-rate choices. The constructor builds a fixed list of nine
  * options. onCreateViewHolder inflates a row and caches its three views in a
  * BitRateOptionViewHolder, and onBindViewHolder copies one option's title, range and selected
- * state into that row. The options list is public, so a caller can change each option's selected
- * flag and then refresh the adapter. Row taps go through an OptionClickListener built from the
- * holder, the option and its position, and each holder carries the BitRateOptionListener that the
- * adapter received.
+ * state into that row. The selected state drives both the overlay that is drawn and the checked
+ * state that accessibility services read. The options list is public, so a caller can change each
+ * option's selected flag and then refresh the adapter. Row taps go through an OptionClickListener
+ * built from the holder, the option and its position, and each holder carries the
+ * BitRateOptionListener that the adapter received.
  */
 package ui.bitrate;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +89,9 @@
         // Set range text
         holder.rangeView.setText(option.getRange());
 
-        // 0 is View.VISIBLE and 8 is View.GONE. Only a selected option shows its overlay, and an
-        // unselected row reserves no space for it.
-        holder.overlayView.setVisibility(option.isSelected() ? 0 : 8);
+        // Passed on every bind, for selected and unselected options alike, so a recycled row never
+        // shows or announces the state of its previous item.
+        holder.showSelected(option.isSelected());
         // A new listener is attached on each bind, so a recycled row never keeps the option or
         // position of its previous item.
         holder.itemView.setOnClickListener(new OptionClickListener(holder, option, position));
@@ -101,11 +105,18 @@
     /**
      * Looks up the title, range and overlay views once per inflated row. Each
      * checkNotNullExpressionValue throws if the layout lacks that id.
+     *
+     * The holder also remembers whether the option it shows is the selected one. The overlay only
+     * tells that to people who can see it, so the row describes itself to accessibility services
+     * as a radio button that is checked or not checked.
      */
     public static final class BitRateOptionViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView rangeView;
         public final View overlayView;
+        // State of the option bound last. Written only by showSelected() and read by the
+        // accessibility delegate whenever a service asks about the row.
+        private boolean selected;
         public final BitRateOptionListener listener;
         public static final int defaultTag = 0;
 
@@ -124,6 +135,44 @@
             View overlayView = view.findViewById(R.id.selectionOverlay);
             Intrinsics.checkNotNullExpressionValue(overlayView, "itemView.selectionOverlay");
             this.overlayView = overlayView;
+
+            // One delegate serves the row for its whole life, because it looks up the current
+            // state each time instead of keeping a copy.
+            view.setAccessibilityDelegate(new SelectionDelegate());
+        }
+
+        /**
+         * Marks the row as the selected option or as one of the others. Only a selected row shows
+         * its overlay, and an unselected row reserves no space for it. The field is written first,
+         * so a service that reads the row again because of the visibility change finds the new
+         * state.
+         */
+        void showSelected(boolean selected) {
+            this.selected = selected;
+            overlayView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reports the row as one radio button of a group. View.setSelected() is not used for this,
+         * because it would also pass the state on to the child views and could change how they are
+         * drawn.
+         */
+        private final class SelectionDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selected);
+            }
         }
     }
 
